When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, it always comes back on the first tab. Someone reading the fourth tab loses their place for no reason they can see. The screen should come back on the tab that was open before, with the tab bar and the reported current tab agreeing with it. A fresh start should still open the first tab, and jumping to the trade page must keep working after such a return. Only the selected tab needs to survive, not the state inside it.

The activity forgets its tab because nothing ever records it. The onSaveInstanceState override has an empty body and does not call super, and its comment says outright that nothing goes into the bundle. On the other side, onCreate ends with setupTabs and then an unconditional selectTab(0). currentTab is a plain field that starts at -1, so a new instance has no knowledge of what the previous one was showing.

With the user on index 3, the sequence today is simple: the system asks for state, gets nothing, builds a new instance, and selectTab(0) leaves currentTab at 0. What I want is for the index 3 to go into the bundle and come back out, so that the new instance finishes onCreate with currentTab at 3. On a first launch the bundle is null, so the screen must settle on 0 exactly as it does now.

The obvious shortcut is to call super.onSaveInstanceState and let the framework restore everything. I don't want that. The support library would then bring back its own copies of the fragments, while this activity builds and adds its own for each new instance, so two copies of a tab could end up stacked in the same container. The empty override probably exists for that very reason. Writing one integer, and still leaving super out, gives the user their place back without touching how fragments are created. The comment on the override has to change with it, since it would otherwise claim that nothing is written.

The less obvious question is what to do with tab 0 when another tab is restored. It is tempting to replace selectTab(0) with a call that goes straight to the saved index, but that would leave the first tab's fragment unbuilt. Today every instance has it from onCreate onwards, and other code leans on that: the fourth tab calls showTradeTab, which goes to the first tab and moves its fragment to a page. If that fragment were only created at that moment, its transaction would still be pending, because commitAllowingStateLoss does not run the work immediately, and its views would probably not exist yet when the page is set. So I keep selectTab(0) first and select the saved tab after it.

The cost is that the first tab is built even when it ends up hidden, which is what already happens on every creation today. Both selections are made inside onCreate, so the first tab should not flash on screen before the restored one, though that is worth a look on a device. It also means currentTab already holds the final index when onCreate ends. That matters because some fragments compare getCurrentTab() with their own position, 0 or 1, and they should see the restored value rather than a passing 0.

Reading the value back needs a little care. A bundle without the entry should mean tab 0, so the read defaults to 0. A value outside the list of tabs is ignored: -1 could be stored if state were ever saved before a tab was selected, and a 4 with four tabs would run past the end. In both cases the screen just stays on the first tab. When the saved index is 0, the second selectTab call hits the same-tab early return that the comment on currentTab mentions, so nothing extra happens.

Visible behaviour changes in one respect: after a recreation, getCurrentTab() returns the earlier index instead of 0. Any one-shot jump to the first tab that runs later, on resume, should still win, since it selects tab 0 after onCreate is done. The page inside a tab, scroll positions and typed text are still not kept.

A test should select index 2, save into a bundle, create a second instance from that bundle and expect getCurrentTab() to be 2. It should also check that a null bundle, an empty one, and one holding -1 or 4 all give 0. The case I most want pinned is restoring index 3 and then calling showTradeTab(): it must land on index 0 without failing, because that is what the order of the two selections protects.

@@ -76,6 +76,12 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Bundle key for the index of the selected tab. onSaveInstanceState writes it and
+     * restoreSelectedTab reads it back when the system recreates the activity.
+     */
+    private static final String selectedTabKey = "selectedTab";
+
     private View.OnClickListener tabClickListener;
 
     /**
@@ -135,7 +141,10 @@
 
         // Must run before selectTab, which reads the tabs list that this call fills.
         setupTabs();
+        // Tab 0 is always opened first, so its fragment exists even when another tab is restored
+        // over it.
         selectTab(0);
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void initViews() {
@@ -264,6 +273,24 @@
         trx.commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back to the tab that was open when the system tore the activity down. A fresh start has
+     * no bundle and stays on tab 0. Must run after selectTab(0) in onCreate: onResume and
+     * showTradeTab use tab 0's fragment right after selecting it, so it has to be built early.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(selectedTabKey, 0);
+        // An index without a tab, such as the initial -1, leaves tab 0 selected.
+        if (savedTab < 0 || savedTab >= tabs.size()) {
+            return;
+        }
+        selectTab(savedTab);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -320,10 +347,13 @@
     }
 
     /**
-     * Overridden without calling super, so this activity writes nothing to the bundle.
+     * Overridden without calling super, so fragments and views are not saved. Each new instance
+     * builds its own tab fragments, and restored copies would end up beside them. Only the index
+     * of the selected tab is written.
      */
     @Override
     protected void onSaveInstanceState(Bundle state) {
+        state.putInt(selectedTabKey, currentTab);
     }
 
     @Override
